An item row using this key listener either traps focus at both ends or has no edge handling of its own. Add an opt-in kind 3 where holding left or right stops at the row's end, but a fresh press can still leave. Existing kinds must behave as before.

For kinds 0 and 1, key-down at either end of a FocusRow makes the view request focus again and consumes the event, so focus cannot leave the row sideways. That suits a row with nothing beside it. Where there is a neighbour, such as a side menu, the trap makes it unreachable, while plain focus search lets a held key overshoot into it. What is missing is a middle way that tells a held key from a deliberate press.

KeyEvent already carries that distinction: getRepeatCount() is 0 for the initial press and above 0 for auto-repeat. I therefore add a kind that only acts on repeated key-downs. Altering kinds 0 and 1 would change rows that rely on the full trap, so a separate value is safer. Kind 3 is free to take: today it falls to the default branch, which casts owner to PlayerActivity, so a listener built with a FocusRow and kind 3 should fail there with a ClassCastException. Timing the presses myself would need mutable state and gain nothing over the repeat count.

Take three items, where the last index is 2, and a listener of kind 3 at position 2. Right with repeat count 4 now requests focus and returns true, so the held key stops there. Right with repeat count 0 returns false, and focus search may move on. At position 1 the same repeated key returns false, so scrolling along the row continues. Left at position 0 mirrors this.

Key-up always returns false, as the class comment describes for kinds 0 and 1. A single-item row has both edges at position 0, so both held directions stop there. The class comment and the constructor comment should both mention the new kind, since callers choose it by number. A test should pin both edges with repeat counts 0 and 1, a middle position, and key-up at an edge.

@@ -3,7 +3,9 @@
  * same. On key-down, left on the first item or right on the item at the last index of the
  * FocusRow's items makes the view request focus again and consumes the event, so focus cannot
  * leave the row at its ends. Every other key or action returns false and is left to the default
- * handling. A listener built with the PlayerActivity constructor always uses kind 2, which passes
+ * handling. Kind 3 does the same for auto-repeated key-downs only, so a held key stops at the ends
+ * while a fresh press may leave the row.
+ * A listener built with the PlayerActivity constructor always uses kind 2, which passes
  * the whole event to PlayerActivity.onRowKey.
  */
 package app.vod;
@@ -24,7 +26,7 @@
 
     /**
      * Kind 0 or 1 uses the FocusRow edge handling. The row supplies the items list whose last
-     * index marks the right edge.
+     * index marks the right edge. Kind 3 applies that handling to auto-repeated key-downs only.
      */
     public DpadKeyListener(int position, FocusRow row, int kind) {
         this.kind = kind;
@@ -81,6 +83,22 @@
                     }
                     return handled;
                 }
+            // Edge handling for a held key only. A fresh press has repeat count 0 and may leave.
+            case 3:
+                {
+                    FocusRow row = (FocusRow) this.owner;
+                    Intrinsics.checkNotNullParameter(row, "this$0");
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() == 0) {
+                        return false;
+                    }
+                    boolean atStart = keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this.position == 0;
+                    boolean atEnd = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && this.position == CollectionsKt.getLastIndex(row.items);
+                    if (atStart || atEnd) {
+                        view.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
             default:
                 return PlayerActivity.onRowKey((PlayerActivity) this.owner, this.position, view, keyCode, event);
         }
